The profile screen treats any avatarShear.jpg in the pictures folder as an avatar waiting to be saved, however old it is. If a user crops a photo and leaves without saving, a later visit shows the old avatar. A plain nickname change then silently uploads that forgotten crop.

After a rotation the screen shows the saved avatar while save would upload the pending crop. A second tap on save starts a second upload of the same file. Cancelled or empty gallery and crop results can crash the screen.

The screen should only ever upload the picture it shows, made in the current visit, and it should survive rotation without losing or hiding that picture.

Today the only signal that a new avatar is waiting is a file on disk. The crop branch of onActivityResult writes avatarShear.jpg into the public pictures folder. The save handler builds a fresh File for that same name, and if it exists it calls uploadAvatar. Nothing ties that file to the current visit of the screen. It is removed only when an upload succeeds. A crop the user never saved therefore stays on disk indefinitely, and so does the raw camera shot in avatarTake.jpg.

Take a concrete sequence. The user crops a photo, presses back, and returns later to change only the nickname to "abc". Under the present lines, onCreate runs loadAvatar, which shows avatarPath.jpg, or the layout default if no upload has succeeded yet. The save handler finds avatarShear.jpg, so it calls uploadAvatar(file) as well as updateName("abc"). The server receives an avatar the user saw on screen once, in a visit they abandoned. Under the new lines, a fresh start with a null savedInstanceState removes the leftover crop first. Only the nickname request goes out, which matches what the screen shows.

The fix cannot simply be "delete the crop in onCreate", because onCreate also runs when the activity is recreated. This happens on rotation, and possibly when the process is killed while the camera or crop app is in front. On recreation the crop belongs to the current session and must survive. So the cleanup runs only when savedInstanceState is null. A recreated instance keeps both files. The camera shot matters here: the camera result with request code 1 may still arrive after recreation and needs cameraFile to exist.

Recreation also exposes a display bug. After rotation, loadAvatar shows avatarPath.jpg, or the default image, even though save would upload avatarShear.jpg. With a crop pending, the user sees one picture and sends another. loadAvatar will now prefer the pending crop when it exists and decodes, and fall back to the saved avatar otherwise. If the pending file exists but decodes to null, I delete it rather than leave something on disk that save would send but the user has never seen.

I considered keeping the pending state in the Bundle instead of relying on the file, for example a flag saying "a crop was made in this session". That would still leave stale files from abandoned visits, and the save handler would need to consult two sources of truth. Making the file the single truth, and scoping its lifetime to the visit by cleaning up on fresh starts, keeps the save handler's rule intact: a present file means a pending avatar.

To keep the path in one place, a small helper returns the pending file. The save handler, loadAvatar, the crop branch and the cleanup all go through it instead of repeating new File(pictureDir, "avatarShear.jpg"). The shearFile field stays, since something may read it. Its comment changes because the save handler no longer builds its own File.

The menu is the other piece of state that rotation loses. If the user opens the photo menu and rotates, the new instance starts with it closed. onSaveInstanceState will record whether menuLayout is visible, and onCreate will call showMenu(true) when that flag is set. Going through showMenu keeps the blinder in step with the menu, as that method already does.

Double saves are the next weakness. uploadAvatar starts a new Thread each time. Nothing stops a second tap on save from starting a second upload of the same avatarShear.jpg while the first is running. Both success callbacks would then race over deleting avatarPath.jpg, copying the shear file and deleting it. The second copy fails with an IOException, and the two uploads may finish in either order. A boolean set at the start of uploadAvatar on the UI thread, and cleared at the top of each of the three runOnUiThread outcomes (success, rejected, IOException), lets the save handler skip the avatar part while an upload is in flight. The nickname part still goes out, so a tap that only changes the name behaves as before. The "not null" toast logic is untouched: it still looks only at whether the file exists and whether the name is empty.

The same flag guards the photo menu. If the user could open the menu and crop a new picture while an upload runs, the crop branch would delete and rewrite avatarShear.jpg mid-upload. The success callback would then copy the new, never-uploaded crop into avatarPath.jpg and delete it. So while the flag is set, tapping the avatar, take photo or album does nothing.

The result handling has its own crash paths. In the crop branch only data != null is checked. If the crop app returns an Intent without extras, extras.get throws a NullPointerException. If it returns extras without a "data" bitmap, which happens with crop apps that ignore "return-data", bmp.compress throws one instead. The gallery branch ignores resultCode. A picker that returns an Intent on cancel would probably pass a null Uri into cropImage. Both branches will now require RESULT_OK. The gallery branch also requires a non-null Uri. The crop branch reads the bitmap defensively and leaves the switch early when it is missing. In that case the displayed picture and any earlier pending crop stay as they are.

Two more cleanups belong to the same idea of keeping only the file that matches the screen. When compress returns false, or the write throws, a partly written avatarShear.jpg would otherwise be uploaded on the next save, so it is deleted. After a crop is stored, the raw camera shot is no longer needed and is removed. It is also removed on every fresh start.

The request code 1 branch is unchanged. onActivityResult(1, RESULT_CANCELED, null) still does nothing. onActivityResult(1, RESULT_OK, null) still calls cropImage with cameraFile's Uri. Robolectric's setup passes a null state, so such a test now also runs the cleanup, which only deletes files that may not exist. A new test should cover several things. A leftover avatarShear.jpg must disappear after a fresh setup, and must survive a recreation with a saved Bundle. onActivityResult(3, RESULT_OK, new Intent()) must not throw. onActivityResult(2, RESULT_CANCELED, anIntent) must not start the crop activity. And with a pending file present, loadAvatar must show it.

Some limits remain. The upload flag lives on the instance, so a recreated activity does not know that its predecessor's upload thread is still running. A fresh visit opened while an old upload is still running could delete the shear file before that upload's success callback copies it. The copy would then fail inside the existing IOException catch. Both cases are probably rare, and closing them would need state outside the activity. The header comment of the class will describe the visit-scoped pending crop and the blocking during uploads, so it stays true.

@@ -4,7 +4,10 @@
  * by 300 bitmap is saved as avatarShear.jpg in the public pictures folder and shown. Save uploads
  * that file on a background thread and sends the nickname in an HTTP request; on upload success
  * the file is copied to avatarPath.jpg, which loadAvatar shows next time. Request codes 1, 2 and 3
- * tie each startActivityForResult call to its branch in onActivityResult.
+ * tie each startActivityForResult call to its branch in onActivityResult. A crop only waits for
+ * upload within the visit that made it: a fresh start of the screen removes any leftover crop and
+ * camera shot, while recreation keeps them and shows the pending crop again. While an avatar upload
+ * runs, save does not start another one and the photo menu cannot be opened.
  */
 package cn.vr.hubbloplayer.actitvty;
 
@@ -53,10 +56,24 @@
      */
     private File cameraFile = new File(pictureDir, "avatarTake.jpg");
     /**
-     * Set in onActivityResult to the cropped image; the save handler builds its own File for the
-     * same path.
+     * Set in onActivityResult to the cropped image; the save handler and loadAvatar reach the same
+     * path through pendingAvatarFile.
      */
     File shearFile = null;// 剪切后的图
+
+    /**
+     * Name of the cropped image that waits for upload. It only counts as pending within the visit
+     * that produced it; a fresh start of the screen clears it.
+     */
+    private static final String SHEAR_NAME = "avatarShear.jpg";
+    /** Bundle key that keeps the photo menu open across recreation. */
+    private static final String STATE_MENU_SHOWN = "presonSet.menuShown";
+    /**
+     * True from the start of an avatar upload until its outcome reaches the UI thread. While set,
+     * save does not start a second upload and the photo menu stays closed, so the pending file is
+     * not replaced while it is being sent.
+     */
+    private boolean avatarUploading = false;
 
     private ImageView avatarView;
     private EditText nameEdit;
@@ -82,12 +99,48 @@
     private void loadAvatar() {
         // The hint shows the saved nickname, falling back to the login phone when none is stored.
         nameEdit.setHint(PreferenceManager.getDefaultSharedPreferences(this).getString("loginName", getLoginPhone()));
+        // A cropped image still waiting for upload wins over the saved avatar, so the picture on
+        // screen is always the one save would send. This only happens after recreation, since a
+        // fresh start clears the pending file before this runs.
+        File pending = pendingAvatarFile();
+        if (pending.exists()) {
+            Bitmap pendingBitmap = BitmapFactory.decodeFile(pending.getPath());
+            if (pendingBitmap != null) {
+                avatarView.setImageBitmap(pendingBitmap);
+                return;
+            }
+            // An unreadable crop is dropped so save cannot send something the user never saw.
+            pending.delete();
+        }
         // avatarPath.jpg is only written after an upload succeeds, so until then the layout's
         // default image stays.
         File file = new File(pictureDir, "avatarPath.jpg");
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(pictureDir + "/avatarPath.jpg");
             avatarView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The cropped image waiting for upload. The save handler, the crop result, loadAvatar and the
+     * cleanup all go through here so they agree on one path.
+     */
+    private File pendingAvatarFile() {
+        return new File(pictureDir, SHEAR_NAME);
+    }
+
+    /**
+     * Removes what an earlier, abandoned visit may have left behind: a cropped image nobody saved
+     * and the raw camera shot. Called only on a fresh start, never on recreation, so a crop made
+     * in this visit survives rotation and a camera result can still find its file.
+     */
+    private void discardLeftoverFiles() {
+        File pending = pendingAvatarFile();
+        if (pending.exists()) {
+            pending.delete();
+        }
+        if (cameraFile.exists()) {
+            cameraFile.delete();
         }
     }
 
@@ -165,6 +218,9 @@
      * 上传头像
      */
     public void uploadAvatar(final File imageFile) {
+        // Set on the UI thread before the thread starts and cleared at the top of every outcome
+        // below, so save and the photo menu know an upload of the pending file is in flight.
+        avatarUploading = true;
         // Network I/O runs on a plain thread to keep it off the UI thread; each outcome is
         // reported through runOnUiThread, since toasts must be shown from the UI thread.
         new Thread() {
@@ -189,6 +245,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                avatarUploading = false;
                                 Toast.makeText(PresonSetActivity.this, getString(R.string.avatar_success), Toast.LENGTH_SHORT).show();
                                 // The cropped file becomes the stored avatar: any old
                                 // avatarPath.jpg is removed, the new one is copied in, and the
@@ -213,6 +270,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                avatarUploading = false;
                                 Toast.makeText(PresonSetActivity.this, getString(R.string.avatar_error), Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -225,6 +283,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            avatarUploading = false;
                             Toast.makeText(PresonSetActivity.this, getString(R.string.avatar_error), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -244,23 +303,29 @@
                 }
                 break;
             case 2:// 从相册选取
-                if (data != null) {// 为空说明用户在图库里面选择取消了
+                // Some gallery apps hand back an Intent even when the user backs out, so the
+                // result code decides, and a missing Uri is treated as a cancel too.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {// 为空说明用户在图库里面选择取消了
                     Uri uri = data.getData();
                     cropImage(uri);// 调用裁剪图片
                 }
                 break;
             case 3:// 裁剪后
-                if (data != null) {// 为空说明用户放弃裁剪，直接取消了
+                if (resultCode == RESULT_OK && data != null) {// 为空说明用户放弃裁剪，直接取消了
                     Bundle extras = data.getExtras();
                     // The image arrives inline because cropImage set "return-data", as a Bitmap
-                    // under "data".
-                    Bitmap bmp = (Bitmap) extras.get("data");
+                    // under "data". Crop apps that ignore that extra return no bitmap at all.
+                    Bitmap bmp = extras == null ? null : (Bitmap) extras.get("data");
                     showMenu(false);
+                    if (bmp == null) {
+                        // Nothing to store: the current picture and any earlier pending crop stay.
+                        break;
+                    }
                     try {
                         // Always written under the fixed name avatarShear.jpg; the save handler
                         // checks for this file, so its presence is what marks a new avatar as
                         // waiting for upload.
-                        shearFile = new File(pictureDir, "avatarShear.jpg");
+                        shearFile = pendingAvatarFile();
                         // 先删除掉旧的裁剪图，再保存新的剪切后的图
                         if (shearFile.exists())
                             shearFile.delete();
@@ -270,8 +335,17 @@
                         fileOS.close();
                         if (compress) {
                             avatarView.setImageBitmap(bmp);// 在界面中显示图片
+                        } else {
+                            // A half-written file must not be uploaded on the next save.
+                            shearFile.delete();
                         }
+                        // The raw camera shot has served its purpose once the crop is stored.
+                        if (cameraFile.exists())
+                            cameraFile.delete();
                     } catch (IOException e) {
+                        // Same reason as above: a failed write leaves nothing pending.
+                        if (shearFile != null && shearFile.exists())
+                            shearFile.delete();
                         e.printStackTrace();
                     }
                 }
@@ -288,13 +362,18 @@
         // super.onClick runs first, then the ids handled here.
         switch (view.getId()) {
             case R.id.imageView_avatar: // 显示菜单
-                showMenu(true);
+                // A new crop during an upload would replace the file being sent, and the upload's
+                // success would then store a picture the server never received.
+                if (!avatarUploading)
+                    showMenu(true);
                 break;
             case R.id.myInfo_paizhao:// 拍照
-                takePhoto();
+                if (!avatarUploading)
+                    takePhoto();
                 break;
             case R.id.myInfo_xiangce:// 从相册选取
-                pickFromAlbum();
+                if (!avatarUploading)
+                    pickFromAlbum();
                 break;
             case R.id.myInfo_cancel: // 取消
                 showMenu(false);
@@ -305,7 +384,7 @@
                 if (!HttpClient2.isNetworkAvailable(this)) {
                     showNetError();
                 } else {
-                    File file = new File(pictureDir, "avatarShear.jpg");
+                    File file = pendingAvatarFile();
                     String nickname = nameEdit.getText().toString();
                     // Example: no avatarShear.jpg and an empty name field give the "not null"
                     // toast, and nothing is sent.
@@ -314,7 +393,9 @@
                                 .show();
                         return;
                     }
-                    if (file.exists()) // 有图片改变，上传新图
+                    // A second tap while the avatar is still uploading would send the same file
+                    // again and race the first upload's copy and delete, so only the name goes.
+                    if (file.exists() && !avatarUploading) // 有图片改变，上传新图
                         uploadAvatar(file);
                     if (!TextUtils.isEmpty(nickname)) // 名字有修改
                         updateName(nickname);
@@ -342,7 +423,23 @@
         takePhotoView.setOnClickListener(this);
         albumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // Runs after the views are bound, since it writes to nameEdit and avatarView.
+        if (savedInstanceState == null) {
+            // A fresh visit starts with nothing pending: files left by an abandoned visit must not
+            // be uploaded by a later save. Recreation skips this and keeps the current crop.
+            discardLeftoverFiles();
+        }
+        // Runs after the views are bound, since it writes to nameEdit and avatarView. After
+        // recreation it shows the crop that is still pending.
         loadAvatar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            showMenu(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu and its blinder are reopened together by showMenu in onCreate.
+        outState.putBoolean(STATE_MENU_SHOWN, menuLayout.getVisibility() == View.VISIBLE);
     }
 }
